When a per-diem trip is split into daily expenses, every expense in the request carries the same customer, project, description, billable flag, custom fields and tags, because all of them come from one shared expense record. A trip that serves one customer on Monday and another on Tuesday cannot be sent correctly in one go. Let the caller give particular dates their own expense details when building the split request. Such a day should use its own details entirely, with nothing mixed in from the shared ones. Days without their own, and existing callers, must get exactly what they get today.

The request builder takes one ExpenseRecord, expenseDetails, next to the list of items, and the comment above constructJSONString says that this record is read for every item. Location, policy, report, payment mode, description, reference number, billable flag, customer, project, custom fields and reporting tags all come from it. The item contributes its own values, such as the start and end dates, but it has no say in any of those header fields.

That is fine for a trip with one purpose and wrong for a mixed one. Suppose the list holds two items dated 2024-03-04 and 2024-03-05, and the shared record has customerId "C1" and projectId "P1". Today both expense objects go out with customer_id "C1" and project_id "P1". If the second day is really work for customer "C2", there is no argument through which the caller can say so. It would have to build two requests or correct the expenses afterwards.

The shape of the request is not what stands in the way. Each expense object already carries its own full set of header keys; they merely hold the same values because they are filled from the same source. So I do not need a new key or a new nesting level, only a different source for some of the objects. Whether the server has any rule against differing values inside one split, for example two different report ids, still has to be checked, but the format itself already allows them.

I want the per-day details to arrive as a map from date to ExpenseRecord, in a second form of constructJSONString with one more parameter, detailsByDate. The existing four-argument form stays and passes null for the map. Null means that nobody has details of their own, so every item gets expenseDetails and the same header values as before. Callers of the four-argument form, which probably exist in the screens that submit the split, need no change at all.

A parallel list of records, matched to the items by position, would be the other obvious shape. I decide against it because it breaks silently when the item list is reordered or an item is dropped, and because most entries would be empty for a trip where only one day differs. A date is also how a user thinks about the matter: Tuesday belongs to the other customer. With a map the caller mentions only the exceptional days.

The next question is whether a day's record should override the shared one field by field. I think it must not. The present code treats a null and an empty customerId alike and sends "" for both, so an empty field in a day's record could mean either "inherit" or "no customer", and I could not tell which. The billable flag is worse, since it is sent as it stands and has no empty state that the code recognises. Replacing the whole record is the only rule that can express every combination without guessing.

For the example, the new lines behave like this. With a map holding one entry, "2024-03-05" to a record with customerId "C2" and a null projectId, the first item finds nothing and keeps "C1" and "P1". The second finds its record and goes out with customer_id "C2" and project_id "", not "P1". Someone who wants the project kept must set it on that day's record, and the comment on the new form has to say so plainly.

The same rule reaches custom fields and tags. If the day's record has a null customFields list, that expense gets no custom_fields key even when the shared record has a list, and the same goes for tags when reportingTags is null or empty. This is why I choose the record once per item, just before the first header field is read, and let every following header read go through that one local variable, dayDetails. A single read left on expenseDetails would produce a mixed object, which is exactly what I want to avoid.

The lookup itself goes into a small private helper, detailsForDay. It returns the shared record when the map is null or has no record for the date, and the day's own record otherwise. I convert the date with String.valueOf before the lookup, because some map implementations throw on a null key; an item without a date then looks up the text "null" and normally falls back to the shared record. The key has to match the text of getDate exactly, so no date parsing or reformatting comes into it.

Some cases follow from keying by date. Two items with the same date both take that day's record, which seems right because the details belong to the day. A map entry whose date matches no item has no effect, since I only look up dates that items have. The shared record may even be null as long as every item finds its own; if one does not, the header reads fail on null just as they do now.

The response side is untouched. The rest of the program reads this class through getExpenseTypes, getSupplements, getExpenses and getPer_diems, and none of those is involved. No new serialized field is needed either, because the per-day details are an input to one call and not part of the parsed split. The comment at the top of the class does need correcting, as it states that every expense object repeats the same header values, which is only the default once dates can have their own.

A test should pin down the two-day example above, checking customer_id and project_id on both objects, and give the shared record custom fields and tags that must not appear on the second one. It should also compare the output of the four-argument form with that of the new form given null and given an empty map; all three should be equal. A last case with an entry for an unrelated date confirms that it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed per-diem split response (per diem entries, an error summary, expense rows,
  * expense types and supplements) and builds the JSON request body for a split. constructJSONString
- * walks each ExpenseItem and merges its own fields with record-level fields read from one shared
- * ExpenseRecord, so every expense object in the request repeats the same header values. The
- * getters and setters only read or replace list references.
+ * walks each ExpenseItem and merges its own fields with record-level fields read from an
+ * ExpenseRecord. One shared record fills the header values of every expense object, unless the
+ * caller supplies a separate record for the date of an item. The getters and setters only read
+ * or replace list references.
  */
 package model.expense.dratania;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import model.reportingtags.ReportingTagDetails;
@@ -49,6 +51,19 @@
      * expenseDetails is read for every item, so it must be non-null whenever the list has items.
      */
     public final String constructJSONString(ExpenseRecord expenseDetails, ArrayList<ExpenseItem> expenseItemList, boolean splitResolved, JSONArray drataNiaTravelSummary) {
+        return constructJSONString(expenseDetails, expenseItemList, splitResolved, drataNiaTravelSummary, null);
+    }
+
+    /**
+     * Builds the same request, but lets single days carry their own header values. The keys of
+     * detailsByDate are item dates, written exactly as ExpenseItem.getDate() gives them.
+     * A record found there replaces expenseDetails as a whole for every item of that date: a field
+     * left empty in it is treated as empty and is not filled from expenseDetails.
+     * Items whose date has no record use expenseDetails, which may be null only if there are no
+     * such items. Dates that match no item are ignored, and a null map means no day has its own
+     * record.
+     */
+    public final String constructJSONString(ExpenseRecord expenseDetails, ArrayList<ExpenseItem> expenseItemList, boolean splitResolved, JSONArray drataNiaTravelSummary, Map<String, ExpenseRecord> detailsByDate) {
         try {
             JSONObject requestString = new JSONObject();
             JSONArray expenseArr = new JSONArray();
@@ -82,23 +97,26 @@
                     if (!TextUtils.isEmpty(expenseItem.getEndDate()))
                         json.put("end_date", expenseItem.getEndDate());
                 }
-                if (!TextUtils.isEmpty(expenseDetails.branchId))
-                    json.put("location_id", expenseDetails.branchId);
-                if (!TextUtils.isEmpty(expenseDetails.policyId))
-                    json.put("policy_id", expenseDetails.policyId);
+                // All header values below come from this one record, so a day with its own record
+                // never mixes in values from the shared one.
+                ExpenseRecord dayDetails = detailsForDay(expenseItem, expenseDetails, detailsByDate);
+                if (!TextUtils.isEmpty(dayDetails.branchId))
+                    json.put("location_id", dayDetails.branchId);
+                if (!TextUtils.isEmpty(dayDetails.policyId))
+                    json.put("policy_id", dayDetails.policyId);
                 // These record fields are always present: a null or empty value is sent as "" so
                 // the key still appears.
-                json.put("report_id", TextUtils.isEmpty(expenseDetails.reportId) ? "" : expenseDetails.reportId);
-                json.put("payment_mode", TextUtils.isEmpty(expenseDetails.paymentMode) ? "" : expenseDetails.paymentMode);
-                json.put("description", TextUtils.isEmpty(expenseDetails.description) ? "" : expenseDetails.description);
-                json.put("expense_location", TextUtils.isEmpty(expenseDetails.location) ? "" : expenseDetails.location);
-                json.put("reference_number", TextUtils.isEmpty(expenseDetails.referenceNumber) ? "" : expenseDetails.referenceNumber);
-                json.put("is_billable", expenseDetails.billable);
-                json.put("customer_id", TextUtils.isEmpty(expenseDetails.customerId) ? "" : expenseDetails.customerId);
-                json.put("project_id", TextUtils.isEmpty(expenseDetails.projectId) ? "" : expenseDetails.projectId);
-                if (expenseDetails.customFields != null) {
+                json.put("report_id", TextUtils.isEmpty(dayDetails.reportId) ? "" : dayDetails.reportId);
+                json.put("payment_mode", TextUtils.isEmpty(dayDetails.paymentMode) ? "" : dayDetails.paymentMode);
+                json.put("description", TextUtils.isEmpty(dayDetails.description) ? "" : dayDetails.description);
+                json.put("expense_location", TextUtils.isEmpty(dayDetails.location) ? "" : dayDetails.location);
+                json.put("reference_number", TextUtils.isEmpty(dayDetails.referenceNumber) ? "" : dayDetails.referenceNumber);
+                json.put("is_billable", dayDetails.billable);
+                json.put("customer_id", TextUtils.isEmpty(dayDetails.customerId) ? "" : dayDetails.customerId);
+                json.put("project_id", TextUtils.isEmpty(dayDetails.projectId) ? "" : dayDetails.projectId);
+                if (dayDetails.customFields != null) {
                     JSONArray customArray = new JSONArray();
-                    for (CustomField customField : expenseDetails.customFields) {
+                    for (CustomField customField : dayDetails.customFields) {
                         // A field is kept if it has a value or is enabled, and autonumber fields
                         // are always dropped. Objects.equals tolerates a null data type.
                         if ((!TextUtils.isEmpty(customField.getValue()) || customField.is_enabled()) && !Objects.equals(customField.getData_type(), "autonumber"))
@@ -108,9 +126,9 @@
                     // every field was filtered out and the array is empty.
                     json.put("custom_fields", customArray);
                 }
-                if ((expenseDetails.reportingTags != null ? expenseDetails.reportingTags.size() : 0) > 0) {
+                if ((dayDetails.reportingTags != null ? dayDetails.reportingTags.size() : 0) > 0) {
                     JSONArray reportingTagArr = new JSONArray();
-                    List<ReportingTagDetails> rt = expenseDetails.reportingTags;
+                    List<ReportingTagDetails> rt = dayDetails.reportingTags;
                     for (int ri = 0; ri < rt.size(); ri++) {
                         // Tags with no selected option are skipped, so "tags" can be an empty
                         // array when none were chosen.
@@ -190,6 +208,16 @@
         supplements = list;
     }
 
+    // Chooses the record that fills the header values of one item: the record for its date if
+    // there is one, otherwise the shared record.
+    private static ExpenseRecord detailsForDay(ExpenseItem expenseItem, ExpenseRecord expenseDetails, Map<String, ExpenseRecord> detailsByDate) {
+        if (detailsByDate == null)
+            return expenseDetails;
+        // String.valueOf keeps a missing date from becoming a null key, which some maps reject.
+        ExpenseRecord ownDetails = detailsByDate.get(String.valueOf(expenseItem.getDate()));
+        return ownDetails != null ? ownDetails : expenseDetails;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
